When the camera permission is already granted but the camera itself cannot be used, the check before going live asks for that permission again and carries on as if all were well. The user should get the camera hint and the permission settings check instead, and the live action should not start.

The check reads two facts about the camera: `haveCamera`, whether the permission is granted, and `canCamera`, whether `CropImageUtils.cameraIsCanUse()` succeeds. Only when both hold does the direct path run. Everything else falls into one branch that requests `android.permission.CAMERA`. That suits a missing grant, but not a held grant with a camera that fails the usability check. A request for a held permission completes as granted, so the flow moves on to the audio check and the failed result is forgotten. This probably matters most below API 23, where permissions come with installation and a phone's own permission manager can still block the camera.

I want that third state to have its own branch, `else if (haveCamera)`, between the two existing ones. Since the first condition has already failed, reaching it means the grant is held and `canCamera` is false. It shows the camera hint, picked by the same kind of API 23 split the class uses on a denial, and calls `PermSettingUtils.checkMobile(mContext)`. Testing the camera again inside the request callback would also catch this, but it would still make a request that cannot change anything. Reusing the existing camera strings avoids new resources; whether their wording also fits a camera held by another app still has to be checked.

With `haveCamera` true and `canCamera` false, the present lines request the camera, get an immediate grant and go on to audio. With the new lines the user sees the hint, the settings check runs, and neither the audio request nor the command follows. With `haveCamera` false, the last branch still requests the camera whatever `canCamera` says. With both true, the first branch is entered as today.

The caller-facing difference is that a `ReplyCommand` passed in the granted-but-unusable state is no longer run; the user has to try again once the camera works. Two comments describe the old routing and need to follow. A test should pin that state on both sides of API 23: the matching hint, one settings check, no permission request and no command run. It should also confirm that a missing grant still leads to the camera request.

@@ -68,8 +68,8 @@
         }
 
         boolean haveCamera = mRxPermissions.isGranted("android.permission.CAMERA");
-        // Besides the camera grant, the camera must also pass the usability check, or the camera
-        // request path below is taken.
+        // Besides the camera grant, the camera must also pass the usability check. When the grant
+        // is held but the check fails, the user gets a hint and the command is not run.
         boolean canCamera = CropImageUtils.cameraIsCanUse();
 
         if (haveCamera && canCamera) {
@@ -95,10 +95,17 @@
             if (command != null) {
                 command.run();
             }
+        } else if (haveCamera) {
+            // The permission is held but the camera cannot be used. Requesting it again would
+            // complete as granted and change nothing, so the user is sent to the settings check.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                ToastUtils.show(R.string.str_hint_need_perm_camera2, 3);
+            } else {
+                ToastUtils.show(R.string.str_hint_need_perm_camera, 3);
+            }
+            PermSettingUtils.checkMobile(mContext);
         } else {
-            // Reached when the camera is either not granted or not usable. A request for a
-            // permission already held completes as granted, so the flow moves on to the audio
-            // check.
+            // Reached only when the camera permission is not granted.
             mRxPermissions.request("android.permission.CAMERA")
                     .subscribe(granted -> {
                         if (!granted) {   // 拒绝授权
